The disease zone list is effectively write-once. The only way to change its rows is to reach into `datas`, mutate it, and pick the right notify call yourself. Even when that is done carefully, row taps can point at the wrong zone. Each row's click handler remembers the position it had when it was bound, so after a row is removed or inserted above it, a tap reports a stale index.

The adapter should be able to replace, append and remove zones itself. It should let a listener fetch the string for a reported position. Taps must always report the row's current position so the right zone opens.

Today the adapter takes an `ArrayList<String>` in its constructor and keeps the reference in the public field `datas`. Nothing else in the class changes the list. Any caller that loads more zones or drops one has to mutate `datas` directly and then choose between `notifyDataSetChanged`, `notifyItemInserted` and friends on its own. That is easy to get wrong, and it spreads the adapter's bookkeeping across every screen that shows zones.

The more serious problem is in `onBindViewHolder`. A fresh `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listener from their last bind, along with the old index. So the reported position is only correct as long as the list never changes in place.

Take the rows "A", "B", "C". Suppose the caller removes "A" and calls `notifyItemRemoved(0)`. Row "B" still carries a listener with position 1. Tapping it calls `onViewClick(1)`, and a listener that looks the string up in `datas` gets "C". The same happens in the other direction when rows are inserted above.

The fix that suits RecyclerView is to install the click listener once, in `onCreateViewHolder`. When the tap happens, the listener asks the holder for `getAdapterPosition()`. That value tracks moves, insertions and removals, so in the example above tapping "B" reports 0 and the lookup yields "B".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or before layout catches up. In that window there is no meaningful zone to report, so the tap is ignored rather than passing -1 to the listener. I use `getAdapterPosition` rather than the newer binding-position method because the former exists on every RecyclerView version the project might be on.

Moving the listener also means one allocation per holder rather than one per bind. Binding then only sets the text and the image. The existing contract that a listener must be set before any row is tapped stays as it is: an unset listener still fails the same way on tap. I keep that comment, but move it to where the listener now lives.

For updates, I give the adapter its own operations, each paired with the narrowest notification that is correct.

- `setDatas` replaces the whole list and calls `notifyDataSetChanged`, since nothing can be said about how old and new rows relate. A null argument becomes an empty list, so `getItemCount` keeps working afterwards.
- `addDatas` takes a `List<String>`, which needs the `java.util.List` import. It records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`. That suits paged loading, where only the new rows should be drawn. For "A", "B" plus "C", the start is 2 and the count is 1. An empty or null batch does nothing, so no empty range is ever notified.
- `removeData` ignores an out-of-range index, removes the row and calls `notifyItemRemoved`. This is exactly the case that used to break clicks, and it now works together with the position lookup at tap time.
- Because the interface reports only a position, a `getItem` accessor lets listeners get the string through the adapter instead of reaching into the field.

I considered changing `OnViewClickLitener` to pass the string along with the position. But existing implementations of a one-method interface would stop compiling. A default method would depend on Java 8 desugaring being enabled, which is probably true but still has to be checked. The accessor gives the same convenience without touching the interface.

The constructor keeps sharing the caller's list rather than copying it. Callers may well rely on mutating their own list and then calling a notify method, and copying would silently break that. A consequence is that `addDatas` and `removeData` also mutate the caller's list. That matches how the field already behaves. If the constructor was given null, the new `addDatas` fails just as `getItemCount` already would. I leave that alone, because the constructor contract is not part of this work.

A few things stay the same. `datas`, `getmOnViewClickLitener`, `setmOnViewClickLitener`, the interface and the `ViewHolder` fields keep their names and types. Bound rows show the same text and the same fixed image. The only behaviour a caller can observe is that taps now report current positions, and taps during the brief no-position window are dropped.

Tests should pin down a few cases:
- After `removeData(0)` on "A", "B", "C", tapping the row showing "B" reports 0, and `getItem(0)` returns "B".
- `addDatas` with three strings on a two-row list notifies an insertion at index 2 with count 3, and `getItemCount` becomes 5.
- `addDatas` with an empty list, and `removeData(-1)` or `removeData(size)`, leave the count unchanged and send no notifications.
- `setDatas(null)` leaves `getItemCount` at 0.

@@ -19,12 +19,51 @@
 import com.cydatra.freelyhealth.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseZoneAdapter extends RecyclerView.Adapter<DiseaseZoneAdapter.ViewHolder> {
     public ArrayList<String> datas = null;
 
     public DiseaseZoneAdapter(ArrayList<String> objects) {
         datas = objects;
+    }
+
+    /**
+     * Replaces all rows with the given strings and redraws the list; null clears it.
+     */
+    public void setDatas(ArrayList<String> objects) {
+        datas = objects != null ? objects : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given strings after the current rows and draws only the new ones.
+     */
+    public void addDatas(List<String> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Removes the row at pos and moves the following rows up; an index out of range is ignored.
+     */
+    public void removeData(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the string shown at pos, e.g. for the position reported to the click listener.
+     */
+    public String getItem(int pos) {
+        return datas.get(pos);
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -44,7 +83,20 @@
     @Override
     public DiseaseZoneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disease_zone, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read when the row is tapped, so it stays right after rows are added or
+        // removed; a listener must be set before any row is tapped.
+        holder.zoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +107,8 @@
         /** 设置图片*/
         Uri uri = Uri.parse("res://com.cydatra.freelyhealth/2131230815");
         holder.imageView.setImageURI(uri);
-        // Only the position is reported, and the listener must look up the string itself; a
-        // listener must be set before any row is tapped.
-        holder.zoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(position);
-            }
-        });
+        // The click handler is installed once in onCreateViewHolder and reports only the position;
+        // the listener can look up the string with getItem.
     }
 
     @Override
